A fragment that keeps its view and does not reload on every visit shows its first data for as long as the instance lives. The only alternative is fetching on every visit, which is wasteful.

Subclasses should be able to say how long loaded data stays good, counted from the latest load, including one started directly. Other code should be able to declare the data out of date. Outdated data should be fetched again once the page is in front of the user, including on return to the foreground, and never while it is hidden. Fragments that use neither must behave as today.

The decision to fetch rests on one condition: load if view caching is off, if isLoadEveryTime is true, or if hadDataLoaded is still false. Right after startLoad returns, hadDataLoaded becomes true. For a fragment with caching on and isLoadEveryTime false, the first two terms are false for good and the third is false after the first load, so the automatic path never fetches again. The comment on isLoadEveryTime says as much: with false, only the data from the first fetch is used.

The flag is private, so a subclass cannot reset it. Its choices are to turn on isLoadEveryTime and pay for a fetch on every visit, or to call startLoad itself and work out separately whether the page is ready and visible. The first is too coarse for data that changes now and then, and the second repeats a decision this class exists to make. What is missing is a middle setting: keep the data, but not forever.

Data goes out of date in two ways. Time passes, which a subclass can describe with a number, or something happens elsewhere that makes the data wrong, which only the code that knows about it can announce. I cover the first with getLoadedDataMaxAge, an overridable number of milliseconds, and the second with a public expireLoadedData. Both feed one check, isLoadedDataExpired, so the load condition gains a single extra term.

I considered having the announcement simply set hadDataLoaded back to false. That is shorter, but it mixes up "never loaded" with "loaded and now old", and the two deserve different treatment. A first load of a fragment without lazy loading may happen while its page is hidden, and that has to continue. A refresh of old data can wait until someone is looking. A separate hadDataExpired flag keeps the distinction.

That waiting matters because setUserVisibleHint also leads to tryToLoadData, and it is called with false as well as true. Without lazy loading, a call made as the page goes away would find old data and fetch it just as the user leaves. So isLoadedDataExpired returns false while userVisibleHint is false. The framework's hint starts out true, so a fragment outside a pager is not held back. For lazy fragments, the readiness and visibility rule described in the file header still applies, because every reload goes through tryToLoadData.

Take a cached fragment with isLoadEveryTime false and a maximum age of 60000, whose load starts when the elapsed clock reads 100000. Its view is recreated at 400000 with the page visible. Under the present condition all three terms are false and nothing is fetched. Under the new one the age is 300000, which is at least 60000, so startLoad runs. If the view is recreated at 130000 instead, the age is 30000 and the kept data is used, the same as now. With the default of 0 the age comparison is never reached, and unless someone calls expireLoadedData the new term is always false.

The start of the age belongs in startLoad and not in tryToLoadData. startLoad is open and callable from outside, and LoadingFragment's default retry listener calls it directly. If only the automatic path recorded the time, a retry or a manual refresh would leave the old time in place and the next visit would fetch again for nothing. The method is marked CallSuper and its comment already requires the super call, so the base body is a dependable place to store the time and clear hadDataExpired. The comment says super only logs, which stops being true, so it has to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make data expire early or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a page left open overnight. It restarts at boot, but the stored time lives only in the fragment instance, so the two never get out of step.

Returning from the background is a case the load condition alone does not catch, since the view may survive and no visibility call need arrive. onResume currently only logs, so I let it check for expiry too. It must not call tryToLoadData unconditionally, because a fragment without caching would then fetch on every resume, which it does not do today. Going through reloadIfExpired means only a fragment with outdated data reaches the load decision. On first opening, the load from onViewCreated has just recorded its time, so a sensible maximum age does not cause a second fetch.

expireLoadedData can arrive at any moment. If the fragment is resumed and its page is visible, it reloads at once through the usual path. Otherwise the flag stays set until the view is created again, the page becomes visible, or the fragment resumes, whichever first finds it ready. Before any first load there is nothing to refresh, and that load clears the flag when it starts. Calling it during a running request probably results in two requests overlapping, which is reasonable because the earlier answer may already be wrong. It touches plain fields and view state, so its comment asks for the main thread.

One limit remains: hadDataLoaded and the age both record that a load began, not that it succeeded. A failed request therefore counts as fresh until the age passes or someone expires it. Changing that would need every subclass to report its outcome, which goes well beyond this need.

Tests should pin the defaults first: a cached fragment with no maximum age loads once across view recreation and resume, and one without caching gets no extra load on resume. Then, with a positive age, no reload just below the limit and one at it, no reload while the hint is false and one when it turns true, a direct startLoad restarting the age, and expireLoadedData reloading immediately when resumed and visible but only once after a hidden spell.

@@ -3,12 +3,15 @@
  * with switches for view caching, lazy loading and reloading. onCreateView and onDestroyView keep
  * or drop rootView by the caching switch. onViewCreated runs initView and then tryToLoadData,
  * which setUserVisibleHint also calls, so a load needs a ready view and, under lazy loading,
- * visibility. A progress helper is created on first use.
+ * visibility. A progress helper is created on first use. Loaded data can expire, by age
+ * (getLoadedDataMaxAge) or on request (expireLoadedData), and is then loaded again once the page is
+ * in front of the user; onResume checks for this too.
  */
 package com.eltara.courier.base.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     protected var rootView: View? = null
     private var isVisibleToUser: Boolean = false
     private var hadDataLoaded: Boolean = false //数据是否已经加载
+    private var hadDataExpired: Boolean = false //数据是否被主动标记为过期
+    private var lastLoadTime: Long = 0L //最近一次startLoad的时间（elapsedRealtime）
 
     fun showProgress(tip: String?) {
         progressHelper.show(tip ?: "")
@@ -62,9 +67,16 @@
     protected open fun isEnableLazyLoad(): Boolean = false
 
     /**
-     * 是否在每次用户可见的时候都重新获取数据，如果为false的话，那么只会用第一次获取的数据
+     * 是否在每次用户可见的时候都重新获取数据，如果为false的话，那么会一直使用已获取的数据，直到数据过期
+     * （参见getLoadedDataMaxAge和expireLoadedData）
      */
     protected open fun isLoadEveryTime(): Boolean = false
+
+    /**
+     * 已加载数据的有效时长（毫秒），从最近一次startLoad开始计算，超过后会在用户可见时重新获取数据。
+     * 小于等于0表示数据不会因为时间而过期
+     */
+    protected open fun getLoadedDataMaxAge(): Long = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,20 +127,55 @@
             return
         }
         // Example: caching on, lazy on, isLoadEveryTime false. The first visible call loads and
-        // sets hadDataLoaded, and a recreated view then skips here. With caching off, every call
-        // that passes the guard loads, including repeated setUserVisibleHint calls.
-        if (!isEnableCacheView() || isLoadEveryTime() || !hadDataLoaded ) {
+        // sets hadDataLoaded, and a recreated view then skips here until that data expires. With
+        // caching off, every call that passes the guard loads, including repeated
+        // setUserVisibleHint calls.
+        if (!isEnableCacheView() || isLoadEveryTime() || !hadDataLoaded || isLoadedDataExpired()) {
             startLoad()
             hadDataLoaded = true
         }
     }
 
     /**
-     * Subclasses override this to fetch data and must call super, which only logs.
+     * Subclasses override this to fetch data and must call super, which logs and marks the data as
+     * fresh.
      */
     @CallSuper
     open fun startLoad() {
         Timber.d("startLoad")
+        // Done here and not in tryToLoadData, so that direct calls such as a retry also restart
+        // the age.
+        hadDataExpired = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Declares the loaded data out of date. It is loaded again at once if the page is in front of
+     * the user, otherwise the next time it is. Call this on the main thread.
+     */
+    fun expireLoadedData() {
+        hadDataExpired = true
+        if (isResumed) {
+            reloadIfExpired()
+        }
+    }
+
+    private fun reloadIfExpired() {
+        // The check comes first because tryToLoadData always loads when caching is off.
+        if (isLoadedDataExpired()) {
+            tryToLoadData()
+        }
+    }
+
+    private fun isLoadedDataExpired(): Boolean {
+        // Before the first load there is nothing to expire, and a hidden page can wait:
+        // setUserVisibleHint(true) asks again.
+        if (!hadDataLoaded || !userVisibleHint) {
+            return false
+        }
+        val maxAge = getLoadedDataMaxAge()
+        return hadDataExpired
+                || (maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +186,8 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
+        // The view may have survived in the background while its data grew old.
+        reloadIfExpired()
     }
 
     override fun onPause() {
